Users without the VIP cash flag get the withdrawal screen with its tab strip hidden, yet the pager still holds two pages and can be swiped. Nothing outside the pages tells them which one they are on: the toolbar shows the same title and payment name throughout. On a screen where money leaves the account, that should be clear. When the tab strip is hidden, the toolbar subtitle should give the payment name together with the current page's name, from the first page on, and follow every page change. VIP cash users should see the toolbar exactly as today.

The tab strip on this screen does two jobs: it switches pages, and it tells the user which page is open. The comment above the VIP cash check says that other users get the strip hidden with an offscreen limit of 1, while the adapter still reports two pages. So for them the second job is simply not done by anything, although there is still more than one page to be on.

The toolbar does not fill that gap. `initToolbar` builds one `ToolbarViewData` with the upper-cased withdrawal label as title and the payment name as subtitle, and it is called once while the view is created. Neither text depends on the pager, so a swipe from page 0 to page 1 leaves the toolbar exactly as it was.

An obvious alternative is to report only one page when the strip is hidden. I decide against it here. It would take away a page these users can reach now, and whether they should reach it is a product decision that nothing in this code settles. Showing the strip to everybody would equally overturn a deliberate visibility choice. Naming the page in the toolbar solves the orientation problem and leaves both of those choices alone.

The name should come from the adapter's `getPageTitle`. The comment beside the tab setup says the tab labels are taken from there, so the subtitle uses the same wording a VIP cash user reads on the strip, and I need no new string resources. It does mean the adapter has to outlive the local variable in `onCreateView`, so I make it a field next to `binding`. The flag value also becomes a field, `tabsVisible`, which is read once per view and then drives both the strip and the subtitle. If the toolbar asked the repository again on every swipe, it could disagree with a strip that was laid out earlier.

I keep the payment name in the subtitle and put the page name after it, joined by a plain " - ". Replacing the payment name would lose information the toolbar gives today. The title stays the withdrawal label, because it describes the whole screen and not one page of it.

The toolbar work splits in two. Wiring the account and body panels belongs to view creation and should happen once, so it stays in `initToolbar`. Building the view data moves to `updateToolbar`, which takes a position and can run any number of times. The first call passes the pager's current item, so the initial subtitle follows the pager instead of a second hard-coded zero. Each update passes a fresh `ToolbarViewData`, as the present code does, so I do not depend on that class announcing changes to its own properties. The panel probably redraws whenever `setViewData` receives a new object, but that is worth confirming on a device.

Take a user without the flag, and suppose the payment name resolves to "Wallet" and the two page titles to "Mobile" and "Cash". Under the present lines the subtitle is "Wallet" on page 0 and still "Wallet" after swiping to page 1. Under the new ones it reads "Wallet - Mobile" when the screen opens, changes to "Wallet - Cash" after the swipe, and returns to "Wallet - Mobile" on the way back.

For a VIP cash user with the same strings, `tabsVisible` is true, so `getToolbarSubTitle` returns "Wallet" before it looks at the adapter at all. I also register the page listener only when the strip is hidden, since for this user every callback would set identical texts again. That group therefore gets the same toolbar contents as now, set once during view creation, and the strip goes on naming the page.

Restored state needs a thought. The file's opening comment says the screen opens on page 0, but `ViewPager` restores its saved position after `onCreateView` has returned. When that position differs from the current item, the pager reports a selection to its listeners, so a recreated screen that was left on page 1 fills the toolbar for page 0 first and then corrects it to page 1. If the saved position is 0 there is no callback, and none is needed, because the subtitle is already right. A listener handles this where a single read of the current item during view creation would not.

`getPageTitle` may legally return null, which is what the base `PagerAdapter` does by default. Concatenating that would put the word "null" in front of the user, so a null or empty title falls back to the payment name alone, which is today's subtitle. I do not expect this adapter to do so, since its titles feed the tabs, but the fallback costs one condition.

The path for a missing wallet hash leaves `binding` null, according to the comment on that field, and it is untouched by this. The new adapter field is null in the same case, and nothing reaches `updateToolbar` there, because both the toolbar setup and the listener are set up only after inflation. The listener is attached to the pager inside the current binding, so when the view is rebuilt, the new pager gets its own listener and the fields are assigned again before anything reads them.

A test should pin down the subtitle for the four combinations of flag and page: without the flag it carries the payment name and the matching page title, and with the flag it is the bare payment name on both pages. A further case should recreate the fragment while it stands on page 1 and expect the second page's name afterwards. By eye, I would check that the longer subtitle still fits the toolbar in the languages with the longest strings, since I add text to a line that has so far held only the payment name.

@@ -5,7 +5,8 @@
  * binding and creates the withdrawal pager adapter with the hash. The current user's VIP cash flag
  * decides whether the tab strip is visible and how many pages are kept offscreen. After that it
  * attaches the adapter, opens page 0, links the tabs and fills the toolbar, which must run after
- * the binding exists.
+ * the binding and the adapter exist. While the tab strip is hidden, the toolbar subtitle also
+ * names the selected page and follows every page change.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.user.repository.UserRepository;
@@ -26,6 +28,11 @@
 public class BalanceWithdrawalFavoritPayFragment extends BaseFragment {
 
     /**
+     * Stands between the payment name and the page name in the toolbar subtitle.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " - ";
+
+    /**
      * Supplies the current user, whose VIP cash flag controls the tabs on this screen.
      */
     private final UserRepository userRepository = SL.get(UserRepository.class);
@@ -35,20 +42,55 @@
      */
     private BalanceWithdrawalFavoritPayMobileMoneyFragmentLayoutBinding binding;
 
+    /**
+     * Supplies the page names for the tabs and the toolbar. Null whenever the binding is null.
+     */
+    private BalanceWithdrawalFavoritPayPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the current view shows the tab strip. Set once per view, so that the strip and the
+     * toolbar always agree.
+     */
+    private boolean tabsVisible;
+
     public BalanceWithdrawalFavoritPayFragment() {
     }
 
     /**
-     * Uses the upper-cased withdrawal label as the title and the payment name as the subtitle.
+     * Wires the toolbar panels and fills in the texts for the page the pager stands on.
      */
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
+        updateToolbar(binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager
+                .getCurrentItem());
+    }
+
+    /**
+     * Uses the upper-cased withdrawal label as the title; the subtitle may depend on the page.
+     */
+    private void updateToolbar(int position) {
         binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
                 .setTitle(localizationManager.getString(R.string.native_balance_withdraw)
                         .toUpperCase())
-                .setSubTitle(localizationManager.getString(R.string.favorit_pay))
+                .setSubTitle(getToolbarSubTitle(position))
                 .setShowBack(true));
+    }
+
+    /**
+     * Returns the payment name, followed by the page name when no tab strip shows it. A page
+     * without a name leaves the payment name alone.
+     */
+    private String getToolbarSubTitle(int position) {
+        String paymentName = localizationManager.getString(R.string.favorit_pay);
+        if (tabsVisible) {
+            return paymentName;
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return paymentName;
+        }
+        return paymentName + SUB_TITLE_SEPARATOR + pageTitle;
     }
 
     @Override
@@ -64,12 +106,13 @@
 
         binding = (BalanceWithdrawalFavoritPayMobileMoneyFragmentLayoutBinding) DataBindingUtil.inflate(inflater,
                 R.layout.balance_withdrawal_favorit_pay_mobile_money_fragment_layout, container, false, null);
-        BalanceWithdrawalFavoritPayPagerAdapter pagerAdapter
-                = new BalanceWithdrawalFavoritPayPagerAdapter(getChildFragmentManager(), walletHash);
+        pagerAdapter = new BalanceWithdrawalFavoritPayPagerAdapter(getChildFragmentManager(), walletHash);
+        tabsVisible = isVipCash();
 
         // For a VIP cash user, both pages stay alive and the tabs are visible. For any other user
-        // the tabs are hidden with a limit of 1, though the adapter still reports two pages.
-        if (isVipCash()) {
+        // the tabs are hidden with a limit of 1, though the adapter still reports two pages, so
+        // the toolbar subtitle names the selected page instead.
+        if (tabsVisible) {
             binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setOffscreenPageLimit(2);
             binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +130,18 @@
 
         initToolbar();
 
+        // A page restored from saved state is selected after this method returns, so it reaches
+        // the toolbar through this listener as well.
+        if (!tabsVisible) {
+            binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateToolbar(position);
+                        }
+                    });
+        }
+
         return binding.getRoot();
     }
 
